A phone lookup in the add-friend dialog can still finish after it stops being relevant, and its result is then treated as current. Suppose the user presses the back key or a digit, or starts another query, or closes the dialog while a lookup is running. The old result still fills in the user card and switches the button to the confirm step. The next press can then hand over an account that belongs to a different number from the one on screen. Only a lookup for the number currently entered should be able to fill the card and arm the confirm step.

The dialog has one button and two steps. A press in the query step calls getNeteaseIMAccount, which subscribes to Api.getNeteaseIMAccount(phone). On success it calls getIMInfo, and that asks the NIM UserService for the profile. Only in the profile callback are nimUserInfo set, the card shown and the label changed to "确定添加". The next press sees that label and passes nimUserInfo.getAccount() to the FriendCall listener. The caller probably dismisses the dialog at that point and sends the request itself.

Both lookup stages are asynchronous, and nothing ties a result to the moment it was requested. The back-key handler and the reset key call reset(). That clears the label, the card and nimUserInfo, but a request still in flight carries on. When it lands, its _onNext calls getIMInfo and the profile callback writes nimUserInfo and sets "确定添加" again. The comment above the back-key handler promises that any edit discards the earlier lookup. That holds only for a lookup that has already finished.

Here is a concrete case. The user enters 13800000000 and presses the button, which says "查询". Before the account comes back, they press back once and type 1, so the entered number is 13800000001. The stale _onNext then runs, the profile for the first number is fetched, and the card shows that user with the label "确定添加". The next press reads 13800000001, passes the empty and mobile checks, sees the confirm label, and hands the first number's account to onFriendCall. The stale callbacks can also do harm the other way. If the first lookup fails after the user has already queried a second number successfully, its _onError calls reset() and wipes the valid result.

Digit keys have a related gap. onClick only forwards the digit to verifyCodeView.setText and never touches the lookup state. Even with no request in flight, a user who changes the number after a successful lookup keeps the old card and the confirm label, and the next press confirms the old user.

Closing the dialog has the same gap. The cancel listener and dismissDialog clear mRxManager2Destroy, which probably cancels the account request. The NIM fetchUserInfo callback is not an Rx subscription, though, so it is never cancelled. If it arrives after the dialog has closed, it either shows "查询错误！" over whatever screen is visible or quietly fills in the hidden card. The caller keeps a single dialog instance and shows it again later, so the card reappears the next time the dialog opens.

What is missing is a way to mark a lookup as outdated. I want a counter, lookupGeneration, that goes up whenever the current lookup stops being wanted. That happens in reset(), when a new query starts, when the dialog is cancelled, and in dismissDialog. Each lookup captures the value at the start. Every callback stage compares its captured value with the field and returns without doing anything if they differ. This covers both stages in the same way, including the NIM callback that cannot be unsubscribed. It also means a stale _onError can no longer call reset() on a newer result.

I considered relying only on clearing the RxManager, since the code already does that on close. It cannot reach the NIM callback, and clearing it on every keystroke would tie cancellation to Rx internals that probably live elsewhere. I also considered comparing the entered number with the number a result was requested for inside each callback. But getResult may behave differently for a partial entry, and the counter also handles dismissal, where the entered number does not change at all. I still record the phone that produced nimUserInfo, as lookupPhone. At confirm time, I compare the entered number with it as a last check. If they differ, the press runs a fresh lookup for the entered number instead of confirming the old user. The label then stays honest: a confirm press only ever acts on the number shown.

getNeteaseIMAccount starts by calling reset(). A new query therefore outdates any earlier one and begins from a clean query state. Apart from the confirm-time re-query, that changes nothing visible in the normal flow, because the button otherwise reaches this method only while it does not say "确定添加". The method stays public with the same signature, and its empty-phone check and toast come first as before. Both callbacks capture the generation and the phone. getIMInfo is private, so I can widen it to take the phone and the generation. After its existing result check it records lookupPhone together with nimUserInfo. reset() clears lookupPhone along with nimUserInfo, so the two always describe the same lookup.

In onClick I read getResult before and after setText. If the value changes, I call reset(). A digit that actually alters the number then drops the card and any pending lookup, just as the back key does. If the view is probably full and ignores the key, the result is unchanged and nothing is reset. If getResult probably returns only a complete number, a change in a partial entry may go undetected here. That gap is harmless: nothing can be armed until the number is complete, and the confirm-time comparison catches whatever slips through.

In the cancel listener and dismissDialog I bump the counter next to the existing RxManager clearing. Any profile callback still pending is then dropped. I leave the visible state alone on close. Whether a reopened dialog should still show the last result is a separate question, and the caller may depend on the current behaviour.

With the first example replayed under the new code, pressing back bumps the counter. The first number's _onNext sees a mismatch and returns. The label stays "查询" and the next press looks up 13800000001. The second example works the same way. The second query's reset outdates the first, so the first lookup's late error is ignored and the second user's card survives. If a user finds 13800000000 and then the number changes without onClick noticing, the confirm press sees that lookupPhone is 13800000000 and differs from the entered number. It re-queries instead of calling onFriendCall.

Some things stay the same. The toasts keep their texts. The isMyFriend check and the listener call are untouched. The "查询错误！" path in the profile callback still resets on an empty result, and the caller's three calls still behave as they do today. The comment on nimUserInfo currently says clearing by reset() alone protects the confirm step. I rewrite it to mention that the result must also come from the current lookup, and I update the comment on reset() to say it outdates lookups in flight.

A test should control the order of the callbacks. Start a lookup, then reset or dismiss, then complete the Rx subscriber and the fetchUserInfo callback. Assert that the label is still "查询", nimUserInfo is null and the card is hidden. A second case starts two queries, fails the first after the second succeeds, and asserts that the second user's card remains. A third arms the confirm step, changes the entered number, and asserts that onFriendCall is not called and that a lookup for the new number is started.

@@ -56,10 +56,21 @@
     private ScaleTextView tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9;
 
     /**
-     * The user found by the last lookup; only set when profile fetch succeeds and cleared by
-     * reset(), so the confirm step never acts on an earlier number.
+     * The user found by the last lookup; only set when the profile fetch of the still current
+     * lookup succeeds and cleared by reset(), so the confirm step never acts on an earlier number.
      */
     private NimUserInfo nimUserInfo;
+    /**
+     * The phone number nimUserInfo was looked up for, so the confirm step can tell whether the
+     * entered number still matches the shown user.
+     */
+    private String lookupPhone;
+    /**
+     * Bumped whenever the running lookup stops being wanted: a reset, a new query or the dialog
+     * closing. Lookup callbacks compare the value they started with and drop their result if it
+     * changed, which also covers the profile fetch that the RxManager cannot cancel.
+     */
+    private int lookupGeneration;
     private RxManager mRxManager2Destroy;//用于在对话框关闭时，取消订阅了的事件
     /**
      * Optional receiver of the confirmed account; without it the confirm step does nothing.
@@ -93,6 +104,8 @@
         // Back presses and outside touches cancel rather than go through dismissDialog, so
         // subscriptions are cleared here as well.
         dialog.setOnCancelListener(d -> {
+            // The profile fetch is not an Rx subscription, so it is outdated here instead.
+            lookupGeneration++;
             if (null != mRxManager2Destroy) {
                 mRxManager2Destroy.clear();
                 mRxManager2Destroy = null;
@@ -204,6 +217,12 @@
         // The button label doubles as the step flag; it only reads the confirm label after
         // getIMInfo succeeded.
         if ("确定添加".equals(tv_addFriend.getText().toString())) {
+            // The shown user belongs to the number it was looked up for; if the entered number
+            // differs, look that one up instead of confirming the old user.
+            if (!TextUtils.equals(phone, lookupPhone)) {
+                getNeteaseIMAccount(phone);
+                return;
+            }
             // With no found user or no listener, the confirm press silently does nothing.
             if (nimUserInfo != null && friendCall != null) {
                 // Checked against the SDK's local friend list so an existing friend is not sent to
@@ -221,12 +240,15 @@
     }
 
     /**
-     * Restores the query label, hides the user card and forgets the found user.
+     * Restores the query label, hides the user card, forgets the found user and outdates any
+     * lookup still in flight so its result can no longer arm the confirm step.
      */
     private void reset() {
+        lookupGeneration++;
         tv_addFriend.setText("查询");
         ll_searchUser.setVisibility(View.GONE);
         nimUserInfo = null;
+        lookupPhone = null;
     }
 
 
@@ -249,6 +271,8 @@
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            // The profile fetch is not an Rx subscription, so it is outdated here instead.
+            lookupGeneration++;
             if (null != mRxManager2Destroy) {
                 mRxManager2Destroy.clear();
                 mRxManager2Destroy = null;
@@ -285,7 +309,12 @@
             // requestFocusFromTouch leaves touch mode first, so the key can take focus even when
             // touched.
             view.requestFocusFromTouch();
+            String before = verifyCodeView.getResult();
             verifyCodeView.setText(text);
+            // A digit that changes the number discards the earlier lookup, like the back key.
+            if (!TextUtils.equals(before, verifyCodeView.getResult())) {
+                reset();
+            }
         }
     }
 
@@ -310,13 +339,20 @@
             return;
         }
 
+        // A new query supersedes any lookup still in flight and starts from the query step.
+        reset();
+        final int generation = lookupGeneration;
         RxSubscriber rxSubscriber = new RxSubscriber<String>(Api.getNeteaseIMAccount(phone)) {
             @Override
             protected void _onNext(String account) {
+                // Dropped when the number was edited, a newer query started or the dialog closed.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 // An empty account means no IM user for this phone; the dialog reports it and
                 // returns to the query step.
                 if (!TextUtils.isEmpty(account)) {
-                    getIMInfo(account);
+                    getIMInfo(account, phone, generation);
                 } else {
                     Toast.makeText(mActivity, "查询不到该账号！", Toast.LENGTH_LONG).show();
                     reset();
@@ -325,6 +361,10 @@
 
             @Override
             protected void _onError(String message) {
+                // A stale failure must not reset the state of a newer lookup.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 Toast.makeText(mActivity, "查询错误！", Toast.LENGTH_LONG).show();
                 reset();
             }
@@ -337,7 +377,7 @@
     /**
      * fetchUserInfo takes a list, so the single account is wrapped in a one-element list.
      */
-    private void getIMInfo(String account) {
+    private void getIMInfo(String account, String phone, int generation) {
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
@@ -345,6 +385,11 @@
 
             @Override
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                // This callback cannot be cancelled, so a result that arrives after the number
+                // was edited, a newer query started or the dialog closed is dropped here.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 // Only the result is inspected; the code and exception are not, so any failure
                 // with no users shows the same error and resets.
                 if (result == null || result.size() <= 0) {
@@ -354,6 +399,7 @@
                 }
                 // Only one account was requested, so the first entry is the user.
                 nimUserInfo = result.get(0);
+                lookupPhone = phone;
                 tv_userName.setText("用户名：" + nimUserInfo.getName());
                 tv_userPhone.setText("手机号码：" + nimUserInfo.getMobile());
                 ImageManager.getInstance().loadCircleImage(mActivity, nimUserInfo.getAvatar(), R.mipmap.meeting_friend_default, iv_user);
